The day page's date title can only move one day at a time. To look at a day two weeks back, the user has to tap "previous" fourteen times, and every tap reloads that day's data on the way. Tapping the date itself should let the user pick any day directly. Future days must stay out of reach, just as the "next" control already stops at today. A chosen day should reach the page exactly as a previous or next tap does today. Dismissing the picker, or picking the day already shown, should change nothing and trigger no reload.

Today the title row has three text views. The date in the middle only shows text. The two side views are the only way to change mDate. Each tap clones mDate, moves the clone one day with setDate, stores it, calls showDate and reports the new Date to the listener with isClick set to true. The day page reacts to that report and, probably, refreshes its sleep data for the new day. So every step along the way costs a full reload, and a far day can only be reached through all the days in between. That is the gap: there is no way to jump.

The natural trigger is the date label itself. It already exists and it already shows the day. I will give mDateTv the same click listener as the two side views, and onClick will tell the three apart. The file already implements View.OnClickListener and compares v against mPreTv, so a third branch that compares against mDateTv fits the existing style. A separate listener object would not.

For the picker itself I will use the platform's DatePickerDialog, with android.widget.DatePicker for the callback signature and java.util.Calendar to split mDate into year, month and day and to put them back together. The month index in Calendar and in the dialog callback is zero-based in both, so the values pass straight through. Because the callback is an anonymous class, the Calendar built from mDate is declared final. The upper bound is set with getDatePicker().setMaxDate(System.currentTimeMillis()). The dialog then cannot offer a day after today. That matches the rule showDate enforces when it disables mNextTv.

The tap path and the picker path must end in exactly the same state. So I will pull the tail of onClick out into one private helper. It stores the new Date in mDate, calls showDate and reports mDate to the listener with isClick true. The arrow branch keeps its clone-and-setDate logic unchanged and then calls the helper. The picker callback builds its Date and calls the same helper. This keeps the rule in the mDate comment true for both paths: a Date already handed out through getDate, or to the listener, is never changed, because the picker path also produces a new Date rather than changing mDate.

Building the picked date: I clone the Calendar made from mDate and call set(year, month, dayOfMonth) on the clone. The time of day of the current mDate is kept, which is what the arrow steps already do, since setDate only changes the day. Whatever SimpleDateUtils.getDateString and compareDate do with the time part then sees the same kind of value either way.

One edge case comes from keeping that time of day. mDate begins as the moment the view was built. If the view was built yesterday at 23:00 and the user now, at 08:00, picks today, the result is today at 23:00. That lies in the future even though the day is allowed. showDate would probably still disable "next" for it, but a future timestamp should not reach the listener. So after building the date I compare it with new Date() and fall back to now if it is after. For that example the listener receives today at 08:00, not 23:00. For an ordinary pick, say the 3rd of a month chosen while mDate is the 17th at 10:15, the clamp does nothing and the listener gets the 3rd at 10:15. Under the current lines the same result takes fourteen previous taps, with fourteen reports to the listener.

Second edge case: the user opens the picker and confirms the day that is already shown. Reporting that would make the page reload for nothing. I compare the picked year, month and day with the fields of the Calendar built from mDate, and return early if all three match. I avoid SimpleDateUtils.compareDate for this check. The file only uses it as "less than zero means before today", and I would rather not rely on what it returns for equal days. Dismissing the dialog never calls onDateSet, so a cancel already changes nothing.

I considered a public setter so the day page could drive the date itself. It would not solve the user's problem, because someone still has to choose the day. A date picker is the direct answer to that. The arrows stay as they are, since single-day steps are still the common case.

What stays the same for callers: getDate still returns mDate. The listener interface and its isClick argument do not change. The day page's existing onSelectDate handling covers picked dates without any change on its side. The arrow behaviour, including the month rollover that setDate provides, is untouched. The file header comment and the class comment both describe only the two arrow controls. I will update them so they mention the date tap, the picker and its cap at today.

What a test should pin down: picking a past day reports exactly one onSelectDate with that day and isClick true, and afterwards getDate returns the same object that was reported. Picking the day already shown reports nothing, and neither does cancelling. The picker's max date is today, so a future day cannot be chosen. Picking today when mDate's time of day lies later than now reports now, not a future time. After picking a past day "next" is enabled again, and after picking today it is disabled and faded, since showDate runs on both paths. The arrow taps must still behave as before, one day per tap, through the shared helper.

The new import lines go in their sorted spots, next to the existing android and java.util imports. Nothing outside this class needs to change.

@@ -1,25 +1,30 @@
 /*
  * Lays out three text views in a row (previous, date, next) and keeps the shown date in mDate. A
- * tap on previous or next moves mDate by one day, updates the row, and then reports the new date
- * to the listener with isClick set to true. showDate disables and fades the next control once the
- * date reaches today.
+ * tap on previous or next moves mDate by one day. A tap on the date opens a picker that jumps to
+ * any day up to today. Either way the row is updated, and then the new date is reported to the
+ * listener with isClick set to true. showDate disables and fades the next control once the date
+ * reaches today.
  */
 package com.obteto.dmap.eletta.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obteto.dmap.eletta.R;
 import com.smart.smartutils.untils.SimpleDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The date shown by the day page, with a control for the day before and one for the day after.
+ * Tapping the date itself opens a picker to jump straight to another day.
  * It starts on today and never goes past it.
  */
 public class SmartDateTitleView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +51,7 @@
         mNextTv = addText(R.string.day_next_date);
         mPreTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mDateTv.setOnClickListener(this);
         showDate();
     }
 
@@ -84,11 +90,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mDateTv) {
+            showDatePicker();
+            return;
+        }
         // The code works on a copy, so a Date already returned by getDate or passed to the
         // listener does not change. setDate rolls over month ends, e.g. the 31st plus one day
         // becomes the 1st of the next month.
         Date date = (Date) mDate.clone();
         date.setDate(date.getDate() + (v == mPreTv ? -1 : 1));
+        selectDate(date);
+    }
+
+    /**
+     * Opens a picker on the shown day. Days after today cannot be picked, and picking the shown
+     * day or dismissing the picker changes nothing.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // Only the day changes; the time of day is kept, as with the day steps.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                Date now = new Date();
+                // Today with a later time of day would still lie in the future.
+                if (date.after(now)) {
+                    date = now;
+                }
+                selectDate(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces mDate, updates the row and reports the new date as chosen by the user.
+     */
+    private void selectDate(Date date) {
         mDate = date;
         showDate();
         if (mOnSelectDate != null) {
